When an activity finishes while AdvertisementService cannot be looked up, its ad view callbacks are never unregistered. The task only logs that the service is null. A later finish does retry the lookup, but it cleans up only its own activity, so the earlier one is forgotten and its callbacks can stay registered for as long as the service lives. We want such a missed cleanup to be made up for as soon as a later finish finds the service. Waiting for that must not itself keep finished activities in memory, and the normal case should behave as it does today.

After a matching finish() the hook submits a task that looks up AdvertisementService, caches it in the advertisementService field and calls unregisterAdvertisementViewCallBackByActivity for the finishing target. If the service is null, the task takes the else branch, logs "removeAdvertisementListener: advertisementService==null" and ends. The target is not kept anywhere once the task is over.

The field comment says that a failed lookup is simply retried on the next finish. That is true of the lookup but not of the work. The next finish brings a different target, and the unregister call receives only that target. So the cause is that the retry covers the service and not the activity that needed it. Whatever callbacks are held for the first activity stay where they are, and a callback for a view most likely holds on to its activity, which makes this a leak of a whole screen.

Take activity A finishing while the lookup gives null, then activity B finishing once it succeeds. Under the present lines A produces the log line and B produces one unregister call, for B. A never gets one. With the new behaviour A produces the same log line and is also remembered. B's task then unregisters B and after that A, provided A still exists. If A and B both finish without the service and C finishes with it, the calls are C, then A, then B.

I remember the activities through weak references. A plain list of activities would fix the missed call and create a leak of its own whenever the service stays unavailable, which is the very harm this hook exists to prevent. Weak references suit the purpose because if the service holds an activity strongly through its callbacks, the reference stays alive and the cleanup still happens. If the activity has been collected, nothing reachable was holding it, so there is no registered callback keeping it alive and no unregister call that I could make for it anyway.

The obvious alternative is to retry the lookup with a delay inside the task. I do not want that. It needs an interval and a limit that nothing here suggests, and it would hold the target strongly through the running task while it waits. The next finish is already the moment at which the lookup is retried, so it is the natural moment to catch up. The price is that if no further finish happens after the service appears, the remembered activities go on waiting, which I accept.

The finishing activity is unregistered first and the remembered ones afterwards. That way the ordinary case makes the same call at the same point, and trouble with an old activity cannot stop the current one from being cleaned up. Each reference is taken off the queue before its call is made. If one call throws, that entry is gone, but those behind it are still queued for the next finish, instead of the same entry failing every time and blocking the rest.

The work happens in tasks on AdExecutor. They probably run one after another, but I would have to check that, so I choose ConcurrentLinkedQueue and do not depend on it. Its iterator also supports removal, which I need for tidying. While the service is missing, each remembered activity first walks the queue, drops references that have been cleared and stops if the same activity is already waiting. Finishing A twice without the service therefore leaves one entry, and a long run of finishes does not pile up dead references.

A few edges follow from this. The cast to Activity now also happens in the branch without a service, where the target was previously not touched. The hook acts on an activity's finish, so the cast should hold there just as it does in the other branch. A null target leaves only an empty reference, which the catch-up skips. The log text is unchanged. An exception thrown by the lookup itself still ends the task before either branch, and such an activity is not remembered; I leave that alone. The header comment has to mention the catch-up, since it describes what the task does.

A test should pin down the sequence of A without the service and then B with it, expecting the calls B and A in that order, and a following finish of C expecting only C. It should also finish A twice without the service and expect a single catch-up call for it. A last case makes the catch-up call throw for one of two remembered activities and checks that the other is unregistered at the next finish. Clearing of weak references depends on the collector, so I would not build a strict test on it.

@@ -2,8 +2,9 @@
  * Reacts to activity finish calls reported through the aspect Advice hooks: after a matching
  * finish() has executed, it submits a task to AdExecutor that unregisters the ad view callbacks
  * kept for that activity. The AdvertisementService is looked up lazily inside that task and cached
- * in a field that later calls share. Only onExecutionAfter does any work; the other hooks have
- * empty bodies or return null.
+ * in a field that later calls share. An activity whose task finds no service is remembered weakly,
+ * and the next task that finds the service unregisters the callbacks of that activity as well.
+ * Only onExecutionAfter does any work; the other hooks have empty bodies or return null.
  */
 package com.alipay.android.phone.businesscommon.advertisement.trigger;
 
@@ -16,12 +17,24 @@
 import com.alipay.mobile.aspect.Advice;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class AdActivityFinishAdvice implements Advice {
     /**
      * Cached service reference; it stays null until a lookup succeeds, so a failed lookup is
      * simply retried on the next finish.
      */
     AdvertisementService advertisementService;
+
+    /**
+     * Activities that finished while the service was missing, oldest first. They are held weakly so
+     * that waiting for the service does not keep them in memory.
+     */
+    private final Queue<WeakReference<Activity>> pendingActivities =
+            new ConcurrentLinkedQueue<WeakReference<Activity>>();
 
     @Override
     public void onExecutionAfter(final String methodName, final Object target, Object[] args) {
@@ -46,8 +59,11 @@
                             // every callback registered against it.
                             advertisementService
                                     .unregisterAdvertisementViewCallBackByActivity((Activity) target);
+                            // Catch up on activities that finished before the service was found.
+                            unregisterPendingActivities();
                         } else {
                             AdLogger.info("removeAdvertisementListener: advertisementService==null");
+                            rememberPendingActivity((Activity) target);
                         }
                     }
                 });
@@ -80,4 +96,36 @@
     @Override
     public void onCallAfter(String methodName, Object target, Object[] args) {
     }
+
+    /**
+     * Keeps the activity until a later task finds the service. Cleared references are dropped on
+     * the way, and an activity that is already waiting is not added again.
+     */
+    private void rememberPendingActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = pendingActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity pending = iterator.next().get();
+            if (pending == null) {
+                iterator.remove();
+            } else if (pending == activity) {
+                return;
+            }
+        }
+        pendingActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Unregisters the callbacks of every remembered activity that still exists. Each reference
+     * leaves the queue before its call, so one failing call cannot block the others for good.
+     */
+    private void unregisterPendingActivities() {
+        WeakReference<Activity> reference = pendingActivities.poll();
+        while (reference != null) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                advertisementService.unregisterAdvertisementViewCallBackByActivity(activity);
+            }
+            reference = pendingActivities.poll();
+        }
+    }
 }
